When one of the account, device or community calls gets a successful HTTP status but the body is empty, HTML, or JSON of the wrong shape, the callback either throws from inside the response handler or posts a null event. A screen waiting for the result then never hears back, or the app may crash. Such replies should be treated like a failed request. Calls that already report failures with a failure-coded object should post that object and show the usual error Toast. Calls that only Toast on failure should Toast here as well.

Every bean-returning request in this class ends its success callback the same way. It calls `new Gson().fromJson(content, new TypeToken<X>(){}.getType())` and hands the result straight to `EventBus.getDefault().post`. The surrounding try in each method only covers building and starting the request. The callbacks run later, outside it. So nothing in this class catches what happens when the body that arrives with a success status cannot be turned into the bean.

Gson reacts in two ways, depending on the body. For an empty or whitespace-only string, `fromJson` returns null. The code then posts null. EventBus dispatches on the event's class, so a null event reaches no subscriber and most likely throws inside the callback. For text that is not a JSON object, `fromJson` throws a `JsonSyntaxException`. Examples are an error page from a proxy, a bare word, or an array where an object is expected. That exception escapes the handler's `onSuccess`. Either way the screen that called `doRegister` or `updateDeviceName` waits forever, and in the worse case the process dies on the main thread.

This contrasts with the failure handling the methods already have. `toUpdateUserInfo`, `updateDeviceName`, `findMyPassword`, `changeNickName` and `reg` each post a fresh object with ResultCode 1 when the transport fails or the request cannot be started. `getUserEventCount`, `getUserDetailEventCount` and `getUserPost` post one with Reason 1. `doRegister` and `doLogin` post one with ResultCode 999. `updateDeviceImage`, `deletDevice` and `changeEmail` post nothing on failure and only show a Toast. The two verification-code methods already wrap their JSON handling in a try and map an unreadable body to event 2 with the "Network anomalies" Toast. That is the model I want for the bean methods too.

Take two examples. `doRegister` receiving status 200 with an empty body gets null from Gson and posts null. After the change it posts a `RegisterSuccess` with ResultCode 999, the same value its `onFailure` and catch use, and shows "Network anomalies". `updateDeviceName` receiving "<html>Bad Gateway</html>" currently throws "Expected BEGIN_OBJECT but was STRING" out of the callback. After the change it posts a `FixUpdateDeviceName` with ResultCode 1, so the rename screen can leave its waiting state.

I put the parsing in one private static helper, `parseReply(String content, Type type)`, right after the `JsonUpdateUserInfo` class. It returns null when the content is null or blank. Otherwise it calls `new Gson().fromJson(content, type)` and returns null if that throws a `JsonParseException`. That exception is the parent of both `JsonSyntaxException` and `JsonIOException`, which Gson uses for syntax errors, shape mismatches and numbers it cannot read. A null result from Gson itself, for input such as the literal `null`, also comes back as null. One null check at each call site then covers every unreadable case.

The helper takes a `Type` rather than a `Class`. That way the call sites keep their existing `new TypeToken<X>(){}.getType()` arguments unchanged, and only the receiver changes from `new Gson()` to `parseReply`. The generic return lets the compiler infer the bean type from the assignment, so no casts appear. The change needs two imports: `java.lang.reflect.Type` and `com.google.gson.JsonParseException`.

I considered wrapping each callback body in its own try/catch, the way `getVerificationCode` does. With thirteen methods that would repeat the same catch thirteen times. It would also catch far more than parsing, including failures in `Toast` or in subscribers invoked synchronously by `post`, and turn them into misleading failure events. Centralising only the parse keeps the behaviour narrow: a reply that parses keeps doing exactly what it does now.

At each call site the fallback mirrors that method's own `onFailure`. When the method builds a failure object there, the null branch builds the same type with the same code (1, Reason 1, or 999) and shows "Network anomalies". That Toast text is what the catch blocks and the verification-code parse failure already use for "something went wrong that is not a timeout". The object is then posted through the existing `post(json)` line. The three methods that post nothing on failure post nothing here either; they only Toast. That keeps their contract: a subscriber waiting for `FixUploadDeviceImage`, `DeleteDevice` or `JsonChangeEmail` still only ever receives real server replies.

Placement matters in a few methods. In `toUpdateUserInfo`, the log line after `post` stays where it is, so the raw body is still logged for unreadable replies. In the three GET methods, `super.onSuccess(content)` still runs first, as before. In `getUserPost`, the `Log.e("Count", content)` line still precedes parsing. In `doLogin`, the unescaping of the content happens before parsing, exactly as now. The helper receives the cleaned text, so an empty body stays empty and a cleaned body that still is not an object falls into the fallback. `doRegister` keeps parsing the raw content while logging the cleaned one.

Three comments describe the parse-and-post step and need to mention the new outcome. These are the one in `toUpdateUserInfo`'s success handler, the one in `updateDeviceImage`'s, and the one in `getUserPost`'s. The method-level comments that say "Only a successful reply produces an event" or describe "both failure paths" remain true as stated. The first is a necessary condition, not a sufficient one. The second describes the transport and start-up paths that still exist, so I leave them alone.

There are edge cases I deliberately leave as they are. A reply of `{}` is valid JSON of the right shape. It still parses into a bean whose int fields are 0, so `toUpdateUserInfo` posts ResultCode 0 for it just as today. The `JsonUpdateUserInfo` comment already notes that a missing ResultCode stays 0. Deciding that `{}` means failure would change what a real, if odd, server reply yields, and I don't want to guess at that. Likewise, a reply whose ResultCode holds a non-numeric string now fails to parse, because Gson's int adapter throws a syntax exception. Previously that escaped the callback; now it maps to the failure object.

The lines that log `content` directly, or call `replace` on it, still assume a non-null string. The handler in the synchttp package probably delivers an empty string for an empty body. The blank check in the helper is about treating an empty body as unreadable, not about null. The null half of that check only keeps the helper itself safe.

Callers that pass well-formed replies see no difference. The test flows for login, registration, password changes, nickname, avatar upload, event counts, device rename, user posts and delete all rely on real JSON from the server. They get the same parsed beans posted in the same order. Transport failures and start-up exceptions are untouched too.

A test should pin down several cases. A success status with an empty body for `updateDeviceName` should yield a single `FixUpdateDeviceName` with ResultCode 1. The same case for `getUserEventCount` should yield a `JsonEventCount` with Reason 1. For `doLogin` and `doRegister`, an HTML body should produce the package `JsonLoginBean` and `RegisterSuccess` with ResultCode 999. For `deletDevice`, an unreadable body should produce no `DeleteDevice` event at all. Finally, a normal JSON reply should still pass through unchanged.

@@ -36,12 +36,14 @@
 import com.CloudGarden.CloudGardenPlus.ui.sc910.bean.FixUpdateDeviceName;
 import com.CloudGarden.CloudGardenPlus.ui.sc910.bean.FixUploadDeviceImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 
 import org.apache.http.entity.StringEntity;
 import org.greenrobot.eventbus.EventBus;
@@ -189,6 +191,24 @@
 
         public void setResultCode(int resultCode) {
             ResultCode = resultCode;
+        }
+    }
+
+    /**
+     * Parses a success body into the given response type. Returns null when the body is null or
+     * blank, is not valid JSON, or does not have the shape of the type, so each success handler
+     * can treat such a reply like a failed request instead of posting null or throwing from
+     * inside the callback.
+     */
+    private static <T> T parseReply(String content, Type type) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -218,9 +238,15 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     // Parses the body into JsonUpdateUserInfo and posts it whatever ResultCode it
-                    // holds; deciding whether the change succeeded is left to the subscriber.
-                    JsonUpdateUserInfo json = new Gson().fromJson(content, new TypeToken<JsonUpdateUserInfo>() {
+                    // holds; deciding whether the change succeeded is left to the subscriber. An
+                    // empty or unreadable body is treated like a failed request instead.
+                    JsonUpdateUserInfo json = parseReply(content, new TypeToken<JsonUpdateUserInfo>() {
                     }.getType());
+                    if (json == null) {
+                        json = new JsonUpdateUserInfo();
+                        json.setResultCode(1);
+                        Toast.makeText(context, "Network anomalies", Toast.LENGTH_SHORT).show();
+                    }
                     EventBus.getDefault().post(json);
                     Log.e("======", "" + content);
                 }
@@ -274,10 +300,15 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     // The server reply is parsed into FixUploadDeviceImage and posted unchanged,
-                    // whatever result it reports.
-                    FixUploadDeviceImage json = new Gson().fromJson(content, new TypeToken<FixUploadDeviceImage>() {
+                    // whatever result it reports. An empty or unreadable body posts nothing and
+                    // only shows a Toast, as a failed request does.
+                    FixUploadDeviceImage json = parseReply(content, new TypeToken<FixUploadDeviceImage>() {
                     }.getType());
-                    EventBus.getDefault().post(json);
+                    if (json == null) {
+                        Toast.makeText(context, "Network anomalies", Toast.LENGTH_SHORT).show();
+                    } else {
+                        EventBus.getDefault().post(json);
+                    }
                     Log.e("===上传设备图片", "" + content);
                 }
             });
@@ -311,9 +342,13 @@
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
-                    DeleteDevice json = new Gson().fromJson(content, new TypeToken<DeleteDevice>() {
+                    DeleteDevice json = parseReply(content, new TypeToken<DeleteDevice>() {
                     }.getType());
-                    EventBus.getDefault().post(json);
+                    if (json == null) {
+                        Toast.makeText(context, "Network anomalies", Toast.LENGTH_SHORT).show();
+                    } else {
+                        EventBus.getDefault().post(json);
+                    }
                     Log.e("删除设备", "" + content);
                 }
             });
@@ -350,8 +385,13 @@
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
-                    FixUpdateDeviceName json = new Gson().fromJson(content, new TypeToken<FixUpdateDeviceName>() {
+                    FixUpdateDeviceName json = parseReply(content, new TypeToken<FixUpdateDeviceName>() {
                     }.getType());
+                    if (json == null) {
+                        json = new FixUpdateDeviceName();
+                        json.setResultCode(1);
+                        Toast.makeText(context, "Network anomalies", Toast.LENGTH_SHORT).show();
+                    }
                     EventBus.getDefault().post(json);
                     Log.e("===修改设备昵称", "" + content);
                 }
@@ -397,8 +437,13 @@
                     // onSuccess(int, String); a change to the handler's dispatch has to keep both
                     // forms in mind.
                     super.onSuccess(content);
-                    JsonEventCount json = new Gson().fromJson(content, new TypeToken<JsonEventCount>() {
+                    JsonEventCount json = parseReply(content, new TypeToken<JsonEventCount>() {
                     }.getType());
+                    if (json == null) {
+                        json = new JsonEventCount();
+                        json.setReason(1);
+                        Toast.makeText(context, "Network anomalies", Toast.LENGTH_SHORT).show();
+                    }
                     EventBus.getDefault().post(json);
                 }
             });
@@ -433,8 +478,13 @@
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
-                    JsonDetailEventCount json = new Gson().fromJson(content, new TypeToken<JsonDetailEventCount>() {
+                    JsonDetailEventCount json = parseReply(content, new TypeToken<JsonDetailEventCount>() {
                     }.getType());
+                    if (json == null) {
+                        json = new JsonDetailEventCount();
+                        json.setReason(1);
+                        Toast.makeText(context, "Network anomalies", Toast.LENGTH_SHORT).show();
+                    }
                     EventBus.getDefault().post(json);
                 }
             });
@@ -475,9 +525,15 @@
                     super.onSuccess(content);
                     Log.e("Count", content);
                     // The body is also logged above, then parsed into JsonGetUserPostById and
-                    // posted; on failure subscribers get a fresh instance with Reason 1 instead.
-                    JsonGetUserPostById json = new Gson().fromJson(content, new TypeToken<JsonGetUserPostById>() {
+                    // posted; on failure, or when the body is empty or unreadable, subscribers get
+                    // a fresh instance with Reason 1 instead.
+                    JsonGetUserPostById json = parseReply(content, new TypeToken<JsonGetUserPostById>() {
                     }.getType());
+                    if (json == null) {
+                        json = new JsonGetUserPostById();
+                        json.setReason(1);
+                        Toast.makeText(context, "Network anomalies", Toast.LENGTH_SHORT).show();
+                    }
                     EventBus.getDefault().post(json);
 
 
@@ -515,9 +571,13 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     Log.e("修改Email", content);
-                    JsonChangeEmail json = new Gson().fromJson(content, new TypeToken<JsonChangeEmail>() {
+                    JsonChangeEmail json = parseReply(content, new TypeToken<JsonChangeEmail>() {
                     }.getType());
-                    EventBus.getDefault().post(json);
+                    if (json == null) {
+                        Toast.makeText(context, "Network anomalies", Toast.LENGTH_SHORT).show();
+                    } else {
+                        EventBus.getDefault().post(json);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -553,8 +613,13 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     Log.e("======验证码", "" + content);
-                    JsonFindMyPassword json = new Gson().fromJson(content, new TypeToken<JsonFindMyPassword>() {
+                    JsonFindMyPassword json = parseReply(content, new TypeToken<JsonFindMyPassword>() {
                     }.getType());
+                    if (json == null) {
+                        json = new JsonFindMyPassword();
+                        json.setResultCode(1);
+                        Toast.makeText(context, "Network anomalies", Toast.LENGTH_SHORT).show();
+                    }
                     EventBus.getDefault().post(json);
                 }
             });
@@ -593,8 +658,13 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     Log.e("修改昵称", content);
-                    JosnChangeNickName json = new Gson().fromJson(content, new TypeToken<JosnChangeNickName>() {
+                    JosnChangeNickName json = parseReply(content, new TypeToken<JosnChangeNickName>() {
                     }.getType());
+                    if (json == null) {
+                        json = new JosnChangeNickName();
+                        json.setResultCode(1);
+                        Toast.makeText(context, "Network anomalies", Toast.LENGTH_SHORT).show();
+                    }
                     EventBus.getDefault().post(json);
                 }
             });
@@ -817,8 +887,13 @@
                         @Override
                         public void onSuccess(int statusCode, String content) {
                             Log.e("上传头像", content);
-                            UpLoadPhoto json = new Gson().fromJson(content, new TypeToken<UpLoadPhoto>() {
+                            UpLoadPhoto json = parseReply(content, new TypeToken<UpLoadPhoto>() {
                             }.getType());
+                            if (json == null) {
+                                json = new UpLoadPhoto();
+                                json.setResultCode(1);
+                                Toast.makeText(context, "Network anomalies", Toast.LENGTH_SHORT).show();
+                            }
                             EventBus.getDefault().post(json);
                         }
                     });
@@ -865,8 +940,13 @@
                     // Only the log line is unescaped here; the bean is parsed from the raw
                     // content, whereas doLogin parses the cleaned text.
                     Log.e("注册：", content.replace("\\\\","///").replace("\\","").replace("///","/"));
-                    RegisterSuccess json = new Gson().fromJson(content, new TypeToken<RegisterSuccess>() {
+                    RegisterSuccess json = parseReply(content, new TypeToken<RegisterSuccess>() {
                     }.getType());
+                    if (json == null) {
+                        json = new RegisterSuccess();
+                        json.setResultCode(999);
+                        Toast.makeText(context, "Network anomalies", Toast.LENGTH_SHORT).show();
+                    }
                     EventBus.getDefault().post(json);
 
 
@@ -932,8 +1012,13 @@
                     // backslashes first would erase double ones entirely; any /// already in the
                     // reply also collapses to /.
                     content=content.replace("\\\\","///").replace("\\","").replace("///","/");
-                    com.CloudGarden.CloudGardenPlus.community.set.JsonBean.JsonLoginBean json = new Gson().fromJson(content, new TypeToken<com.CloudGarden.CloudGardenPlus.community.set.JsonBean.JsonLoginBean>() {
+                    com.CloudGarden.CloudGardenPlus.community.set.JsonBean.JsonLoginBean json = parseReply(content, new TypeToken<com.CloudGarden.CloudGardenPlus.community.set.JsonBean.JsonLoginBean>() {
                     }.getType());
+                    if (json == null) {
+                        json = new com.CloudGarden.CloudGardenPlus.community.set.JsonBean.JsonLoginBean();
+                        json.setResultCode(999);
+                        Toast.makeText(context, "Network anomalies", Toast.LENGTH_SHORT).show();
+                    }
                     EventBus.getDefault().post(json);
                 }
             });
